The joined list mixes two things, blogs the user commented on and comments the user replied to. The label at the top of each row is the only way to tell them apart, so finding old replies in a long list means scrolling past everything else. Let a tap on that label narrow the list to entries of the same kind, and a second tap bring the full list back. Underline the label while the list is narrowed. Each row's id should keep pointing at its place in the full list, and the user must never be stranded on an empty narrowed list.

The adapter already knows which kind each entry is. When binding a row it checks whether getOoPid is empty and writes either "我评论了" or "我回复了" into optionText. That distinction is used for nothing but the label text. getCount returns the full size of joined.dataList, getItem returns the entry at the raw position, and getView reads the same raw position, so every entry is always a row.

The need follows from that. Someone who mostly comments and occasionally replies has the replies scattered through the list, and nothing on the screen can bring them together. The information is in every row; what is missing is a way to act on it.

The label is the natural place for the control. It names the kind, it sits on every row, and it currently has no listener of its own in the binding code. A pair of tabs above the list would be easier to discover, but that needs the fragment and its layout to change, whereas tapping the word that says "I replied" to see only replies stays within the adapter. The cost is that a tap on that word now belongs to the label; if the list also has a row-level click handler, that handler no longer gets taps landing there.

I do not want to filter joined.dataList itself. The fragment owns it, and probably appends pages to it or replaces its contents when it reloads. Removing entries from it would lose data that the second tap has to restore, and could upset any paging that depends on its size. The narrowing therefore lives in the adapter as a mapping from row to index in dataList, and the list is only ever read.

With no narrowing, the mapping is the identity and the index list is not consulted at all. getCount still reads joined.dataList.size() live, getItem still reads the raw position and getItemId still returns it. This matters because the fragment builds the adapter with only itself as argument and knows nothing about kinds; until somebody taps a label, it gets exactly the answers it gets today.

Take five entries whose getOoPid values are "", "p1", "", "p2" and "". At present getCount gives 5, getItem(1) is the "p1" entry, and getItemId(1) is 1, with no way to get anything else. After a tap on the label of the "p1" row, the kept indexes are 1 and 3, so getCount gives 2, getItem(1) is the "p2" entry, and getItemId(1) is 3. A second tap on either visible label gives 5 rows again.

Returning the index in dataList from getItemId is deliberate. A plain row position would be legal, but while narrowed it would say nothing about which entry the row stands for. With the index, code that receives an id can still look up the right entry in the fragment's list. I still have to check whether the fragment handles item clicks by indexing dataList with the position; if it does, it should go through getItem or the id instead, because row and index differ while the list is narrowed. Ids are still not stable when the data changes, so the comment there keeps that warning.

The kept indexes go stale whenever dataList changes. The existing rule, written in getCount, is that the fragment must call notifyDataSetChanged after changing the list, so that is the one moment at which recomputing them is both necessary and sufficient. Overriding notifyDataSetChanged to rebuild before passing the call on means that a freshly loaded page is sorted into the narrowed view without the fragment doing anything new. The toggle goes through the same method, so there is only one path that fills the index list.

I could recompute the matching entries inside getCount and getItem instead, with no stored state. But a list view asks for these often, and each answer would be a pass over the whole list. Worse, the answers could shift between notifications, which a list view does not tolerate. Storing the indexes and refreshing them on notification gives consistent answers between two notifications, provided the fragment keeps to the rule it is already under.

The awkward case is a narrowed list with nothing in it. The only way back is a label on a row, so if a reload leaves no replies while replies are selected, the user would face an empty list with nothing to tap. The rebuild therefore drops back to showing everything when no index matches. An emptied dataList takes the same route, which means that a reload that clears the list and notifies before refilling it also ends the narrowing. I accept that: losing a filter on reload is a small surprise, while being stuck is a dead end.

Users also need to see that the list is narrowed, or a shortened list looks like missing data. Underlining the label does this without changing its wording. Rows are recycled, so the flag has to be set and cleared on every bind, just as the text fields nearby have an else branch that clears them. I change only the underline bit of the paint flags and leave the rest as the view already has them.

The kind test should exist once. If the label and the filter each examined getOoPid, they could drift apart and a row labelled as a reply could vanish from the reply view. A single kindOf answers both, using the same TextUtils.isEmpty check the label relies on now, so a null and an empty value both still count as a comment and the label wording comes out as before.

The label's listener is attached afresh on each bind and carries the kind of that row's entry, not its position, so a recycled row cannot toggle the wrong kind. The listeners for opening the blog and for liking act on the entry they are handed, so narrowing should not confuse them. One thing I leave alone is scroll position: the list view keeps its place by row number, so narrowing from deep in the list may land on a different neighbourhood. Fixing that needs a hold on the list view, which belongs to the fragment.

A test should pin the mapping with the five entries above: counts, items and ids when everything is shown, after one toggle, and after the second. It should append a reply while replies are shown, notify, and expect a third row whose id is 5. It should also remove every reply, notify, and expect the remaining entries to show. Finally, binding the same convertView first while narrowed and then with everything shown should leave no underline behind.

@@ -3,9 +3,14 @@
  * comments or replies on blogs. getView reuses a BlogViewHolder2 per row, writes every field on
  * each bind, and attaches fresh listeners bound to that row's item. Those listeners handle opening
  * the blog, opening the comments, and liking.
+ *
+ * Tapping the option label of a row narrows the list to entries of the same kind, comments or
+ * replies. Tapping it again shows everything. Narrowing never touches the fragment's dataList. It
+ * only decides which of its entries become rows.
  */
 package com.obdato.mumsay.quanquan;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,19 @@
 import com.obdato.mumsay.view.CircularImage;
 import com.obdato.mumsay.volley.RequestManager;
 
+import java.util.ArrayList;
+
 public final class JoinedBlogAdapter extends BaseAdapter {
+    private static final int KIND_ALL = 0;
+    private static final int KIND_COMMENT = 1;
+    private static final int KIND_REPLY = 2;
+
     final FragmentBlogMyJoined joined;
+    // The kind of entry that is shown now. KIND_ALL means the list is not narrowed.
+    private int shownKind = KIND_ALL;
+    // While the list is narrowed, holds the dataList index of each row, in list order. It is empty
+    // and unused for KIND_ALL.
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
 
     public JoinedBlogAdapter(FragmentBlogMyJoined fragmentblogmyjoined) {
         super();
@@ -32,25 +48,69 @@
     @Override
     public final int getCount() {
         // The list is read live from the fragment, so the fragment must call notifyDataSetChanged
-        // after changing it.
-        return joined.dataList.size();
+        // after changing it. That call also refreshes the rows of a narrowed list.
+        if(shownKind == KIND_ALL)
+            return joined.dataList.size();
+        return shownRows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return joined.dataList.get(position);
+        return joined.dataList.get(toDataIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position is the id, so ids are not stable across data changes.
-        return (long)position;
+        // The index in dataList is the id, also while the list is narrowed. Ids are not stable
+        // across data changes.
+        return (long)toDataIndex(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The rows must be current before the list view asks for the new count.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        if(shownKind == KIND_ALL)
+            return position;
+        return shownRows.get(position);
+    }
+
+    private static int kindOf(CommentBlogVO vo) {
+        // An entry without a parent id is a comment on the blog itself.
+        if(TextUtils.isEmpty(vo.getOoPid()))
+            return KIND_COMMENT;
+        return KIND_REPLY;
+    }
+
+    private void toggleKind(int kind) {
+        if(shownKind == kind)
+            shownKind = KIND_ALL;
+        else
+            shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if(shownKind == KIND_ALL)
+            return;
+        for(int i = 0; i < joined.dataList.size(); i++){
+            if(kindOf((CommentBlogVO)joined.dataList.get(i)) == shownKind)
+                shownRows.add(i);
+        }
+        // Without any row there is no label left to tap, so go back to showing everything.
+        if(shownRows.isEmpty())
+            shownKind = KIND_ALL;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         BlogViewHolder2 holder;
-        CommentBlogVO vo = (CommentBlogVO)joined.dataList.get(position);
+        CommentBlogVO vo = (CommentBlogVO)getItem(position);
         // A recycled view is reused only if its tag is a BlogViewHolder2. Any other tag causes a
         // fresh inflate.
         if(convertView == null || !(convertView.getTag() instanceof BlogViewHolder2)){
@@ -79,10 +139,23 @@
         	RequestManager.loadImage(UserSession.getInstance().getUserVO().getMmUserSmallpic(), holder.userIcon, R.drawable.default_icon_user, R.drawable.default_icon_user);
         else
         	holder.userIcon.setImageResource(R.drawable.default_icon_user);
-        if(TextUtils.isEmpty(vo.getOoPid()))
+        final int kind = kindOf(vo);
+        if(kind == KIND_COMMENT)
         	holder.optionText.setText("我评论了");
         else
         	holder.optionText.setText("我回复了");
+        // The underline marks a narrowed list. It is cleared otherwise, since the row may be
+        // recycled.
+        if(shownKind == KIND_ALL)
+        	holder.optionText.setPaintFlags(holder.optionText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        else
+        	holder.optionText.setPaintFlags(holder.optionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKind(kind);
+            }
+        });
         // Each field has an else branch that clears it, so a recycled row never keeps text from
         // its previous item.
         if(!TextUtils.isEmpty(vo.getMmUserToName()))
